When a file's checkbox is toggled, the owning group's checkbox is looked up twice and refreshed in two separate steps, each forcing a holder that was already checked for null. Make this group refresh simpler and free of unchecked null assertions, with the same checked state, size and label as today.

After flipping the file's own flag, toggleFileChecked returns early if groupData.holder or groupData.adapter is null. Past that guard it fetches cb_wx_clean_detail_group from the holder and sets isChecked, then writes checked and size into groupData.data, and then fetches the same view again to set its text. The holder is therefore read three times, twice through `!!`. The cause is probably that holder is a mutable property of another class, so the compiler cannot carry the null check over to later reads.

I read the holder once into a local val and test that local in the guard. The compiler then treats it as non-null for the rest of the function, and both assertions go away. With groupData.data updated first, one apply block on the checkbox can set both isChecked and text. Merging in the other direction, at the first lookup, would be wrong: the label comes from getCheckStateText, which reads the size, so it would show the previous total. groupData is never reassigned here, so it can become a val too.

Take allSelected false and selectedSize 100. Today the box is unchecked, the data receives false and 100, and the label is then built from 100. With the new order the data receives false and 100 first, then the box is unchecked and the label is built from 100, so the final state is identical. If holder is null, both versions return before touching the group, while the file's flag has already changed. A null adapter with a non-null holder must also still return early, so that half of the condition stays.

The only shift in order is that isChecked on the group box is now set after the data is written instead of before; it still precedes the text. A test should toggle one file in a bound group and check the data's checked and size along with the box's state and label, then repeat with a null holder and expect only the file's flag and its own checkbox to change.

@@ -130,8 +130,10 @@
     // group is not bound.
     fileData.checked = changed
 
-    var groupData = fileData.group
-    if (groupData.holder == null || groupData.adapter == null) {
+    val groupData = fileData.group
+    // Read the holder once, so the null check below also covers the redraw at the end.
+    val groupHolder = groupData.holder
+    if (groupHolder == null || groupData.adapter == null) {
         return
     }
 
@@ -149,16 +151,14 @@
         }
     }
 
-    groupData.holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).apply {
-        isChecked = allSelected
-    }
     groupData.data.apply {
         checked = allSelected
         size = selectedSize
     }
 
-    // 更新全选显示大小
-    groupData.holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).apply {
+    // 更新全选状态和显示大小
+    groupHolder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_group).apply {
+        isChecked = allSelected
         // The label is set after data.size is updated, since getCheckStateText reads that size.
         text = groupData.getCheckStateText()
     }
